Neighbouring cells on GSM phones are all treated as plain GSM cells. They carry no radio type, unlike the serving cell. Their reported level is always run through the GSM level-to-dBm conversion, even when the neighbour is a UMTS cell whose value is already in dBm, so such neighbours end up with nonsense strengths. Each neighbour should carry its own radio type and a signal value read correctly for that technology.

On a GSM phone, getCells builds the serving cell with radioType "gsm" and a fixed -80 dBm. It then walks the list from getNeighboringCellInfo. Each neighbour with a positive cid becomes a CellInfo with the shared mcc and mnc, its own lac, and a signalDbm from toSignalDbm(info.getRssi()). No radioType is set on these records, so it stays at whatever CellInfo defaults to, probably null. toSignalDbm assumes the GSM convention: a level from 0 to 31, with 99 meaning unknown. NeighboringCellInfo reports something different for UMTS neighbours. getRssi then returns the received code power directly in dBm, a negative number, and getNetworkType tells which case applies.

I want the neighbour record to follow its own technology. If info.getNetworkType() is one of the UMTS family types (UMTS, HSDPA, HSUPA or HSPA), the record gets radioType "wcdma" and the rssi is taken as dBm. Otherwise it gets "gsm" and the existing conversion. That covers GPRS, EDGE and unknown types, and "gsm" is a safe default because this branch only runs when the phone type is GSM. I keep toSignalDbm unchanged rather than teaching it about network types. It is a clean GSM conversion, and the choice of interpretation belongs at the point where the neighbour's type is known. A small private helper, isUmtsNetworkType, holds the type check so the loop stays readable. I stick to constants that exist as long as NeighboringCellInfo.getNetworkType itself does, so HSPA+ is not listed.

For the unknown case, a UMTS neighbour reporting NeighboringCellInfo.UNKNOWN_RSSI (99) gets -1. That matches what toSignalDbm already returns for an unknown GSM level, so callers see one "unknown" value whatever the technology. The cid filter stays as it is. Many UMTS neighbours report no cid and are still skipped, so this change matters for those that do report one. The serving cell is untouched and keeps its fixed -80 and "gsm". The comment next to it says neighbours get a converted level, which is no longer true for UMTS ones, so I reword it. The comment in the loop gains a note on the radio type.

Two examples. A GSM neighbour with rssi 10 gives -93 dBm both today and afterwards, but its radioType changes from unset to "gsm". A UMTS neighbour with cid 5000 and rssi -85 today gives -113 + 2 × (-85) = -283 dBm with no radio type. Afterwards it gives -85 dBm with radioType "wcdma". A test should pin down these two cases, plus a UMTS neighbour reporting 99, which must yield -1.

Callers that only ask for the network type call getCells with isGSM false. They return before the neighbour loop and are unaffected. The returned list still has the same records in the same order, now with radioType filled in and corrected strengths for UMTS neighbours.

@@ -83,8 +83,8 @@
 			cell.mnc = mnc;
 			cell.lac = lac;
 			cell.radioType = "gsm";
-			// The serving cell always gets a fixed -80 dBm, while neighbours get a value converted
-			// from their reported level.
+			// The serving cell always gets a fixed -80 dBm, while neighbours get a value read from
+			// their reported level according to their own network type.
 			cell.signalDbm = -80;
 			cells.add(cell);
 
@@ -96,14 +96,25 @@
 			for (int i = 0; i < count; i++) {
 				NeighboringCellInfo info = infoLists.get(i);
 				// Neighbours with a cell id of zero or below are skipped; kept ones reuse the
-				// serving cell's mcc and mnc but carry their own lac.
+				// serving cell's mcc and mnc but carry their own lac and radio type.
 				if (info.getCid() > 0) {
 					CellInfo cell2 = new CellInfo();
 					cell2.cellId = info.getCid();
 					cell2.mcc = mcc;
 					cell2.mnc = mnc;
 					cell2.lac = info.getLac();
-					cell2.signalDbm = toSignalDbm(info.getRssi());
+					if (isUmtsNetworkType(info.getNetworkType())) {
+						// UMTS neighbours report their level in dBm already; unknown becomes -1.
+						cell2.radioType = "wcdma";
+						if (info.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
+							cell2.signalDbm = -1;
+						} else {
+							cell2.signalDbm = info.getRssi();
+						}
+					} else {
+						cell2.radioType = "gsm";
+						cell2.signalDbm = toSignalDbm(info.getRssi());
+					}
 					cells.add(cell2);
 				}
 			}
@@ -167,6 +178,20 @@
 	}
 
 	/***
+	 * Check whether a neighbour's network type belongs to the UMTS family.
+	 * 
+	 * @param networkType
+	 *            , network type reported for a neighbouring cell.
+	 * @return true for UMTS, HSDPA, HSUPA and HSPA
+	 */
+	private boolean isUmtsNetworkType(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSPA;
+	}
+
+	/***
 	 * Get network type.
 	 * 
 	 * @param context
